PluginCatalogTest accepts more than it should. The login request check reads each value with a call that also accepts numbers and booleans, so a wrongly typed field can pass. Nothing checks that main prints the same request when run twice. A check_files item passes as long as it has the keys file and check, even if they are empty or not strings. Nothing checks that two catalog instances carry the same entries. The suite should reject each of these cases so that drift in the printed request or the catalog data shows up.

The first test swaps System.out for a byte buffer, calls PluginCatalog.main, restores the real stream in a finally block and trims the captured text. It then checks that the text is a single line and parses it as an object with exactly three keys. Each value is read with getAsString and compared to "username", "password" and "device_id". The catalog test parses pluginCatalogJson as an array and checks that down_type is "1" or "2". It checks that down_url ends in ".apk" or ".zip" to match. When plugin_md5 is filled, it wants so_file_count, zip_md and a non-empty check_files list whose items each have the keys file and check.

The weakness is that several of these checks test presence or string conversion, not the actual shape. Gson's getAsString on a primitive converts numbers and booleans. If the request printed "account":5, the value would read as "5". A boolean would read as "true". The test only fails because the text differs, not because the type is wrong. In check_files, has("file") is true for "file":"", "file":null and "file":42 alike. So an entry whose check value was blanked would still count as filled.

For the request I want each value checked as a JSON string before it is compared. I'll put this in a small helper that takes the object, the key and the expected text. It first asserts the element is non-null, is a primitive and reports isString, and only then compares getAsString. One helper keeps the three assertions readable and gives a failure message naming the key and the value. For check_files I'll keep the existing has checks and add a second helper. It requires the value under file and check to be a string whose trimmed form is non-empty. Keeping the has assertions means no current check gets weaker. The new helper only narrows what passes.

Repeatability is the other gap. main builds the request from fixed inputs, and nothing shows it depends on run order. But a test that calls main twice in one JVM and compares the lines would catch any hidden state that changes the encoding. To do that cleanly, I'll move the stdout capture into a private runMain helper that returns the trimmed text. The first test then calls it once and the new test calls it twice. The comment about restoring stdout and about trim only hiding a trailing line break moves with the code. It still holds there, so it stays accurate.

On the catalog side, pluginCatalogJson is read from a fresh instance. A test that parses it from two new instances and compares the parsed trees would catch a constructor that builds the list differently each time. Gson's JsonElement equality is structural, so comparing parsed trees ignores whitespace differences and compares order and values. That is what the catalog consumers probably depend on. I prefer this to comparing the raw strings, which would tie the test to formatting.

Examples make the difference concrete. A printed request of {"account":"username","password":"password","device_id":"device_id"} passes both the present and the new lines. The same object with "account":true fails today only on the text mismatch "true" vs "username". Under the new lines it fails at the type check with the message "account: true". A filled plugin_md5 whose check_files holds {"file":"a.so","check":""} passes today, because both keys exist. With the new lines it fails on check, because the trimmed value is empty. An item {"file":7,"check":"x"} likewise fails on file, because it is not a string.

Edge cases: if a key is missing, object.get returns null. The helpers guard against that inside the assertTrue condition, so the failure is an assertion and not a NullPointerException. The empty plugin_md5 path still continues early, so entries with no checksum data are untouched. I'm not constraining so_file_count or zip_md beyond presence, because nothing here shows whether they are numbers or strings. Guessing would risk failing valid data.

The header comment describes what the suite checks. I'll extend it to mention string-valued keys, identical output on every run, and non-blank string file and check values, so it matches the new assertions. No production code changes. The test names callers might filter on stay the same, and the two additions are new methods.

@@ -1,7 +1,9 @@
 /*
  * Checks PluginCatalog two ways: main must print the encoded login request as one line of JSON
- * with exactly three keys, and the catalog JSON must be a non-empty array whose entries match
- * down_url's extension to down_type and give plugin_md5 either empty or in full.
+ * with exactly three string-valued keys, the same on every run, and the catalog JSON must be a
+ * non-empty array, the same for every instance, whose entries match down_url's extension to
+ * down_type and give plugin_md5 either empty or in full, with the file and check of each
+ * check_files item as non-blank strings.
  */
 package unnamed;
 
@@ -22,7 +24,28 @@
 
     @Test
     void mainPrintsTheEncodedLoginRequest() {
-        // The real stdout is kept so the finally block restores it even when main throws.
+        String printed = runMain();
+        assertFalse(printed.contains("\n"), printed);
+        JsonObject request = JsonParser.parseString(printed).getAsJsonObject();
+        assertEquals(3, request.size());
+        assertStringValue(request, "account", "username");
+        assertStringValue(request, "password", "password");
+        assertStringValue(request, "device_id", "device_id");
+    }
+
+    @Test
+    void mainPrintsTheSameRequestOnEveryRun() {
+        // Encoding must not depend on state left behind by an earlier call, so two runs in one JVM
+        // print identical lines.
+        String first = runMain();
+        String second = runMain();
+        assertEquals(first, second);
+    }
+
+    // Runs main with stdout redirected and returns what it printed. The real stdout is kept so the
+    // finally block restores it even when main throws; trim drops any trailing line break, so the
+    // one-line check only catches breaks inside the JSON.
+    private static String runMain() {
         PrintStream out = System.out;
         ByteArrayOutputStream captured = new ByteArrayOutputStream();
         System.setOut(new PrintStream(captured, true, StandardCharsets.UTF_8));
@@ -31,15 +54,22 @@
         } finally {
             System.setOut(out);
         }
-        // trim drops any trailing line break, so the one-line check only catches breaks inside the
-        // JSON.
-        String printed = captured.toString(StandardCharsets.UTF_8).trim();
-        assertFalse(printed.contains("\n"), printed);
-        JsonObject request = JsonParser.parseString(printed).getAsJsonObject();
-        assertEquals(3, request.size());
-        assertEquals("username", request.get("account").getAsString());
-        assertEquals("password", request.get("password").getAsString());
-        assertEquals("device_id", request.get("device_id").getAsString());
+        return captured.toString(StandardCharsets.UTF_8).trim();
+    }
+
+    // getAsString also converts numbers and booleans, so the value must first be a JSON string.
+    private static void assertStringValue(JsonObject object, String key, String expected) {
+        JsonElement value = object.get(key);
+        assertTrue(value != null && value.isJsonPrimitive() && value.getAsJsonPrimitive().isString(),
+                key + ": " + value);
+        assertEquals(expected, value.getAsString());
+    }
+
+    private static void assertNonBlankString(JsonObject object, String key) {
+        JsonElement value = object.get(key);
+        assertTrue(value != null && value.isJsonPrimitive() && value.getAsJsonPrimitive().isString(),
+                key + ": " + value);
+        assertFalse(value.getAsString().trim().isEmpty(), key);
     }
 
     @Test
@@ -65,9 +95,20 @@
             JsonArray checkFiles = md5.getAsJsonArray("check_files");
             assertFalse(checkFiles.isEmpty());
             for (JsonElement checkFile : checkFiles) {
-                assertTrue(checkFile.getAsJsonObject().has("file"));
-                assertTrue(checkFile.getAsJsonObject().has("check"));
+                JsonObject item = checkFile.getAsJsonObject();
+                assertTrue(item.has("file"));
+                assertTrue(item.has("check"));
+                assertNonBlankString(item, "file");
+                assertNonBlankString(item, "check");
             }
         }
     }
+
+    @Test
+    void everyCatalogInstanceCarriesTheSameEntries() {
+        // Parsed trees are compared so that only entry order and values matter, not formatting.
+        JsonElement first = JsonParser.parseString(new PluginCatalog().pluginCatalogJson);
+        JsonElement second = JsonParser.parseString(new PluginCatalog().pluginCatalogJson);
+        assertEquals(first, second);
+    }
 }
